The guide dialog takes no account of the user's dialog font or the size of the screen. Its large text is always 12 point bold Arial, its body is always laid out 600 pixels wide, and the window cannot be resized or scrolled. With a large dialog font the emphasised text can end up smaller than the text the user chose, and tall content can push the check box and Close button out of reach on a small display. The dialog should follow the user's font, fit the screen, and always keep those two controls reachable. Small-font users should keep today's sizes.

The dialog builds its body from three fixed decisions. The panel gets a width hint of 600 pixels, the emphasised font is constructed as Arial at 12 points in bold, and the panel sits directly in the top composite with nothing that can scroll. Each is reasonable on one particular desktop, but none of them responds to what the user has configured or to the monitor the dialog opens on.

The font is the plainest case. If a user picks a 16 point dialog font because they need larger text, the title font is still 12 points, so the text meant to stand out is smaller than the size the user asked for. Nothing in createDialogArea applies the dialog font to its own widgets either: it finishes setting the check box text and returns top. The family is a weakness too, since Arial is not installed on every platform SWT runs on, and a substitute is then chosen silently.

The width causes a second problem that grows with the first. Larger text in a 600 pixel column wraps into more lines, so the panel becomes taller. The check box is a child of the same top composite as the panel, and the Close button lives in the button bar. The constructor only passes a parent shell and never asks for a resizable style, so once the content is taller than the display the user has no good way to get at those controls.

These have to be solved together. Honouring the dialog font alone would make the height problem worse, because it makes the text larger. Adding only a scroller would leave the emphasised text at the wrong size. So I treat it as one piece of work: take the font from the user, derive the width from that font, limit both dimensions by the monitor, and scroll whatever does not fit.

For the font I start from JFaceResources.getDialogFont(), add three points and make it bold, with a floor of 12 points. With a 9 point dialog font that gives 12, the same height as now, and with 8 points the sum is 11 and the floor lifts it to 12. With 16 points the present code still gives 12 and the new code gives 19. The family does change for everyone whose dialog font is not Arial, which is the intended result. I walk over every FontData entry, because some platforms describe one font with several.

The "big_font" key has to stay as it is, since the message markup refers to it by that name. Only the way the Font object is built changes. It is still created once per call to createDialogArea and still belongs to the top composite's dispose listener, so ownership does not move. Putting the font in the shared JFace registry is an alternative, but then this dialog would have to react to preference changes for a window that is open only briefly, and I see no gain in that.

The body text and the check box get their font through applyDialogFont, which the Dialog base class already offers. It only touches controls that still have their default font, and it does nothing when the dialog font itself is the default. It has to run after all the widgets exist and before anything is measured, because the preferred height of wrapped text depends on the font. That is why both the call and the sizing sit at the very end of createDialogArea, just before top is returned.

For the width I keep 600 pixels as the lower value and compare it with 80 average characters of the dialog font, then cap the result at three quarters of the monitor's client width. With an average character width of 7 pixels, 80 characters come to 560, so 600 wins and the width hint is what it is today. With 11 pixels the figure is 880. On a client area 1024 pixels wide the cap is 768, so the dialog uses 768, where the present code would squeeze the same large text into 600.

The cap can also go below 600, and I accept that. On a client area 640 pixels wide it yields 480, which means more wrapping, but the whole width of the text stays on screen. Letting the lower value win there would bring back the very overflow I am trying to remove, so the screen limit is applied last.

For the height I measure the panel at the chosen width and limit it to two thirds of the client height. The remaining third leaves room for the check box, the Close button and the window trim. If the panel measures 300 pixels on a 768 pixel client area, the hint is 300 and no scroll bar is needed. If it measures 900, the hint is 512 and the rest is reached by scrolling. Only the title and steps scroll, because the check box and button must not disappear along with the text.

I use a plain ScrolledComposite with only a vertical bar. The text wraps, so horizontal scrolling would serve no purpose. The toolkit could supply a scrolled form, but that brings its own heading area and reflow behaviour, more than this dialog needs. The toolkit still creates the panel, now with the scroller as parent, and the two-column TableWrapLayout set on it right afterwards is untouched.

Wrapped text has a different height at every width, so the scroller's minimum height cannot be worked out once and left alone. A resize listener measures the panel again at the current client width. The same listener sets the page increment to the visible height, and the line increment is set to one text line, since the default step of a scroll bar is too small to be useful. Making the shell resizable then follows naturally, and top and the scroller both need to fill their cells so that extra space actually reaches the text.

Callers should need no change. The plugin class creates the dialog with the constructor that takes no arguments and calls open(), and both keep working as before. The check box state is read just as it is now, because the check box remains a direct child of top and its creation does not change. What users do notice is the font family, the resizable border and, with larger fonts, a wider window.

A test should pin the font rule at dialog fonts of 8, 9 and 16 points, expecting 12, 12 and 19 in bold. It is also worth opening the dialog with a large dialog font on a small display and checking that the check box and Close button lie inside the shell's client area, that the scroller's minimum height exceeds its visible height, and that narrowing the shell increases that minimum. With the default font, the width hint should still be 600 wherever 80 average characters come to less than that and the monitor has at least 800 pixels of client width.

@@ -1,6 +1,9 @@
 /*
  * Shows a guide dialog with a bold title and three numbered steps, laid out as label and text
  * pairs in two columns, then a "don't prompt again" check box and a single Close button.
+ * The text follows the user's dialog font and sits in a vertical scroller that is limited by the
+ * monitor size. The check box and the button stay outside the scroller, so they remain reachable
+ * when the text is tall.
  * createDialogArea builds all the widgets. The Close button carries OK_ID, so pressing it runs
  * okPressed, which copies the check box state into a field before the dialog closes. Callers read
  * that field through isNotPromptNextTime after open() returns. Closing the window any other way
@@ -13,11 +16,16 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,9 +49,26 @@
 	 * Stays false unless the dialog was closed with the Close button while the box was ticked.
 	 */
 	private boolean notPromptNextTime=false;
+	/**
+	 * Wrap width of the text in pixels while the dialog font is small.
+	 */
+	private static final int MIN_TEXT_WIDTH = 600;
+	/**
+	 * Wrap width in average characters of the dialog font, used once that is the wider one.
+	 */
+	private static final int TEXT_WIDTH_IN_CHARS = 80;
+	/**
+	 * Smallest height in points of the font registered as "big_font".
+	 */
+	private static final int MIN_BIG_FONT_HEIGHT = 12;
+	/**
+	 * Points by which "big_font" is larger than the dialog font.
+	 */
+	private static final int BIG_FONT_INCREASE = 3;
 	public GuideMessageDialog() {
 		// The parent shell comes from GUIUtil rather than from a caller argument.
 		super(GUIUtil.getShell());
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
@@ -53,15 +78,17 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite top = new Composite(parent, SWT.NONE);
 		top.setLayout(new GridLayout());
+		// Fill the dialog, so that space gained by resizing reaches the scroller.
+		top.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// The toolkit is created here and disposed together with the top composite.
 		final FormToolkit tk = new FormToolkit(parent.getDisplay());
-		Composite panel = tk.createComposite(top);
-		GridData gdata = new GridData();
-		// A 600-pixel width hint lets the FormText widgets wrap their text instead of growing the
-		// dialog to the length of the longest message.
-		gdata.widthHint = 600;
-		panel.setLayoutData(gdata);
+		// Only the title and the steps scroll. The text wraps, so no horizontal bar is needed.
+		ScrolledComposite scroller = new ScrolledComposite(top, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		Composite panel = tk.createComposite(scroller);
+		scroller.setContent(panel);
 		TableWrapLayout layout = new TableWrapLayout();
 		// Two columns, one for each step label and one for its text; columns are not forced to
 		// equal width, so the label column stays narrow.
@@ -73,10 +100,9 @@
 		// Tags in the message are parsed and URLs are not expanded, so the message text can be
 		// markup that refers to the "big_font" key registered below.
 		title.setText(OSCUIMessages.GUIDE_MESSAGE_DIALOG_TOP_MESSAGE, true, false);
-		FontData fontData = new FontData("Arial", 12, SWT.BOLD);//$NON-NLS-1$
 		// A new Font is built on every call to createDialogArea and is disposed together with the
 		// top composite.
-		final Font bigFont = new org.eclipse.swt.graphics.Font(Display.getDefault(), fontData);
+		final Font bigFont = createBigFont(parent.getDisplay());
 		top.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				tk.dispose();
@@ -132,7 +158,52 @@
 		chkNotPromptNextTime = new Button(top, SWT.CHECK);
 		chkNotPromptNextTime.setText(OSCUIMessages.GUIDE_MESSAGE_DIALOG_PROMPT_MSG);
 		
+		// The fonts must be in place before the text is measured.
+		applyDialogFont(top);
+		sizeScroller(scroller, panel);
 		return top;
+	}
+
+	/**
+	 * Derives the emphasised font from the user's dialog font. The caller disposes it.
+	 */
+	private static Font createBigFont(Display display) {
+		FontData[] fontData = JFaceResources.getDialogFont().getFontData();
+		for (int i = 0; i < fontData.length; i++) {
+			int height = fontData[i].getHeight() + BIG_FONT_INCREASE;
+			fontData[i].setHeight(Math.max(MIN_BIG_FONT_HEIGHT, height));
+			fontData[i].setStyle(SWT.BOLD);
+		}
+		return new Font(display, fontData);
+	}
+
+	/**
+	 * Sets the initial size of the scroller from the dialog font and the monitor, and keeps the
+	 * scroll range in step with the wrapped text when the dialog is resized.
+	 */
+	private void sizeScroller(final ScrolledComposite scroller, final Composite panel) {
+		Rectangle screen = scroller.getMonitor().getClientArea();
+		// The width hint lets the FormText widgets wrap their text instead of growing the dialog
+		// to the length of the longest message. The screen limit is applied last.
+		int width = Math.max(MIN_TEXT_WIDTH, convertWidthInCharsToPixels(TEXT_WIDTH_IN_CHARS));
+		width = Math.min(width, screen.width * 3 / 4);
+		int height = panel.computeSize(width, SWT.DEFAULT).y;
+
+		GridData gdata = new GridData(GridData.FILL_BOTH);
+		gdata.widthHint = width;
+		// The rest of the screen height is left for the check box, the button and the trim.
+		gdata.heightHint = Math.min(height, screen.height * 2 / 3);
+		scroller.setLayoutData(gdata);
+
+		scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// The height of wrapped text depends on the width, so measure it again.
+				Rectangle area = scroller.getClientArea();
+				scroller.setMinHeight(panel.computeSize(area.width, SWT.DEFAULT).y);
+				scroller.getVerticalBar().setPageIncrement(Math.max(1, area.height));
+			}
+		});
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
